On the recently played screen, choosing a pick set is meant to be a single choice: the picks go to the jalvedor and the screen closes. Today every tap is honoured, so a quick double tap, or a tap on a second item before the screen is gone, adds more picks than the player wanted and asks the screen to close twice. Please make one visit accept one pick set and ignore further taps. If preparing the tapped picks fails, the player must be able to tap again, and a screen that is started again must accept a new choice.

`onItemClicked` treats every call as independent. It wraps `mapper.mapToJalvedorInput` in a `Single`, and the success callback calls `jalvedorProvider.addPicksToJalvedor(it)` and then emits `LottoRecentlyPlayedEvent.OnBackPressed`. Nothing records that a pick set has already been chosen. The existing KDoc only promises an order within one tap, namely that the picks are added before the back event. It says nothing about a second tap that arrives before the screen has disappeared.

Suppose the player taps item A and then item B while the screen is still there, and both mappings succeed. Under the present lines, `addPicksToJalvedor` runs once for A and once for B, and `OnBackPressed` is emitted twice. A double tap on A alone adds the picks of A twice. The second back event may also be harmful in itself, because it could close whatever lies beneath this screen, although that depends on how the fragment handles the event and still has to be checked.

What I want is a rule for the visit: the first accepted tap wins. I will keep an `AtomicBoolean` named `selectionTaken` in the view model and open `onItemClicked` with `compareAndSet(false, true)`, returning when that fails. With the same two taps, A changes the flag from false to true and goes ahead, while B finds it true and returns before any `Single` is created. The result is one call to `addPicksToJalvedor`, with the picks of A, and one `OnBackPressed`.

Debouncing taps with a time window would be the obvious alternative, but any window length would be a guess, and a slow mapping or a slow closing transition could outlast it. Disabling the items in the view would need a new UI state and work in the fragment, and the view model would still accept whatever calls reach it. The rule belongs next to the code that adds the picks. It also leaves the constructor alone, so the Koin module can go on creating the view model with the same four arguments.

The flag must not outlive its reason. If `mapToJalvedorInput` throws, nothing has been added and no back event follows, so a flag that stayed true would leave the player with a list that ignores taps. A `doOnError` placed between the `Single` and `subscribeUi` sets it back to false, and the error still travels on to `subscribeUi` as it does now. I choose an atomic rather than a plain `Boolean` because `subscribeUi` probably runs the mapping away from the main thread, so the reset may happen on a different thread from the taps.

On success I deliberately do not clear the flag. The time between emitting `OnBackPressed` and the screen really going away is exactly when a late tap can slip in. Instead, `onStart` sets the flag to false before it calls `fetchData`, so a screen that becomes active again can take a new choice. That reset also bounds the damage if `addPicksToJalvedor` itself throws: `doOnError` sits upstream and does not see that exception, so taps stay ignored until the next start. I accept this, because the picks may already have been partly added at that point.

One narrow gap remains. If the player taps, leaves the app and returns while the mapping is still running, `onStart` clears the flag and a second tap is accepted. Keeping the flag set in that case would risk a screen that never accepts taps again if the pending subscription is dropped while the screen is stopped. I prefer the reset that always recovers.

Tests should pin down four cases. Two `onItemClicked` calls in a row should lead to one `addPicksToJalvedor` call, with the first item's picks, and one `OnBackPressed`. A mapper that throws on the first tap and succeeds on the second should end with the second tap's picks added. A tap after a success followed by `onStart` should be accepted. A single tap should still add its picks before the back event. The comment at the top of the file and the KDoc on `onItemClicked` should state the new rule as well.

@@ -3,7 +3,9 @@
  * jalvedor. onCreate sets the app bar state once. Every onStart calls fetchData again, so the list
  * reloads each time the screen starts. With no seldeVoId the manager is skipped and the mapper
  * still gets an input, with null picks. A tapped item's picks are mapped, added through
- * jalvedorProvider, and then OnBackPressed is emitted so the screen closes.
+ * jalvedorProvider, and then OnBackPressed is emitted so the screen closes. One visit takes one pick
+ * set: after an accepted tap, further taps are ignored until the next onStart or until the mapping
+ * of the tapped picks fails.
  */
 package com.norrivia.lottoapp.lotto.recentlyplayed
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LottoRecentlyPlayedAndroidViewModel(
     private val mapper: LottoRecentlyPlayedMapper,
@@ -28,6 +31,13 @@
     private val argsData: LottoRecentlyPlayedArgsData,
     private val jalvedorProvider: LottoAppJalvedorProvider,
 ) : BaseAndroidViewModel<LottoRecentlyPlayedContract, LottoRecentlyPlayedScreenUiState, LottoRecentlyPlayedEvent, UiAction>(), LottoRecentlyPlayedContract {
+
+    /**
+     * True from the moment a tap is accepted until the screen starts again or the mapping of the
+     * tapped picks fails. It is atomic because the failure may arrive on another thread than the
+     * taps.
+     */
+    private val selectionTaken = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -37,6 +47,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A screen that starts again is in use again, so it may take a new pick set.
+        selectionTaken.set(false)
         // Reloading here, not in onCreate, refreshes the list when the user returns to the screen.
         fetchData()
     }
@@ -60,14 +72,26 @@
     /**
      * The jalvedor is updated before the back event, so the screen closes only after the picks are
      * added.
+     *
+     * Only the first tap of a visit counts. A double tap, or a tap on another item while the
+     * screen is closing, adds nothing and emits no second back event.
      */
     override fun onItemClicked(viewModel: LottoPicksContainerViewModel) {
+        if (!selectionTaken.compareAndSet(false, true)) {
+            return
+        }
         Single.fromCallable {
             // The mapping runs inside the subscribed Single rather than directly on the click
             // call.
             mapper.mapToJalvedorInput(LottoMapperJalvedorInput(viewModel.picks))
         }
+            .doOnError {
+                // Nothing was added and the screen stays open, so the user may tap again.
+                selectionTaken.set(false)
+            }
             .subscribeUi({
+                // The selection stays taken here, because taps can still arrive until the screen
+                // is gone.
                 jalvedorProvider.addPicksToJalvedor(it)
                 emitEvent(LottoRecentlyPlayedEvent.OnBackPressed)
             })
